The main activity binds its handlers to the engine's channels when the engine is configured, but never lets go of them. When the engine is cleaned up, the face detector and permission channels still dispatch into handlers that hold the activity. The keyboard state holder still reads the old key tracker, and localization lookups still point at the activity. Everything bound at start should be released again when the engine is cleaned up, so a discarded engine no longer reaches a stale activity.

Today configureFlutterEngine creates every binding inline and keeps no reference to most of them. The face detector channel and the permission channel are `ChannelHandle`s whose `setHandler` is called on a freshly built object that is then dropped. The `KeyboardStateHolder` is built only to have its `source` set to `keys`. The localization `PluginDispatcher` is built only to have `second` set to `this`. Only `permissions`, `keys`, `system` and `videoEvents` are kept in fields. Because nothing else is kept, the activity has no way to undo these bindings. There is also no override of the engine cleanup hook that FlutterActivity offers alongside configureFlutterEngine. When the engine is cleaned up, the old handlers therefore stay attached and keep references to the activity and its resources.

The fix is to keep each of those four objects in a private field as it is created, and to override `cleanupFlutterEngine` to reverse the bindings. The two channel handles get `setHandler(null)`. The keyboard holder's `source` and the localization dispatcher's `second` are set to null. `permissions.activity`, which configure sets to `this`, is also cleared. The override then calls super so the base class does its own cleanup. This sits where configure already does its work, so binding and unbinding mirror each other in one class.

I considered nulling the public fields `keys` or `permissions` as well, but callers read `activity.keys.responders[1]` and `activity.permissions.activity`, and `dispatchKeyEvent` and the result callbacks dereference them directly. Clearing them would break those callers, and it would only trade a stale reference for a crash. So they stay as they are. The same goes for `system` and `videoEvents`, which callers cast and use through their `delegate`. Their teardown would need an API of `MultiRoleAdapter` that this class does not use yet. The `TextInputPlugin` is left alone for the same reason.

There are edge cases. A permission result arriving after cleanup still goes to `permissions.onRequestPermissionsResult`, now with `activity` null. Callers already set `permissions.activity = null` by hand and then carry on, so the manager probably tolerates it, though that still has to be checked. Passing null to `setHandler` should unregister the handler the way a channel handler normally does. If `ChannelHandle` rejects null, that needs confirming before this lands. A key pressed after cleanup still runs through `keys`, but nothing reads it through the holder any more.

Here is an example. After the engine is cleaned up, a method call on "flutter.baseflow.com/permissions/methods" still reaches `new PluginDispatcher(this, null, permissions, null)` under the present lines, which acts on a finished activity. With the change, the handle has no handler, so the call is probably answered as unhandled. Likewise, a string lookup on flutter/localization is answered from the activity's resources today even after cleanup. Afterwards `second` is null and the lookup no longer touches the activity.

A test should build the activity with Robolectric, call `cleanupFlutterEngine` with the engine, and then check several things. `permissions.activity` should be null. A message on either method channel should no longer reach the old handlers. Configuring a fresh engine should bind everything again. Existing callers keep working, since every public field keeps its name and value during normal use. The class comment also needs a clause about releasing, because it currently describes only binding.

@@ -9,8 +9,15 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.editing.TextInputPlugin;
 
-/** The start: once the engine is ready, the project's handlers are bound to their channels. */
+/**
+ * The start: once the engine is ready, the project's handlers are bound to their channels;
+ * when the engine is cleaned up, those bindings are released again.
+ */
 public final class MainActivity extends FlutterActivity {
+    private ChannelHandle faceDetectorChannel;
+    private ChannelHandle permissionChannel;
+    private KeyboardStateHolder keyboardState;
+    private PluginDispatcher localization;
     public PermissionManager permissions;
     public KeyboardStateSource keys;
     public MultiRoleAdapter system;
@@ -19,23 +26,37 @@
     @Override
     public void configureFlutterEngine(FlutterEngine engine) {
         DartExecutor messenger = engine.dartExecutor;
-        new ChannelHandle(messenger, "google_mlkit_face_detector", MethodCodecs.STANDARD)
-                .setHandler(new FaceDetectorHandler(this));
+        faceDetectorChannel = new ChannelHandle(messenger, "google_mlkit_face_detector", MethodCodecs.STANDARD);
+        faceDetectorChannel.setHandler(new FaceDetectorHandler(this));
         permissions = new PermissionManager(this);
         permissions.activity = this;
-        new ChannelHandle(messenger, "flutter.baseflow.com/permissions/methods", MethodCodecs.STANDARD)
-                .setHandler(new PluginDispatcher(this, null, permissions, null));
+        permissionChannel = new ChannelHandle(
+                messenger, "flutter.baseflow.com/permissions/methods", MethodCodecs.STANDARD);
+        permissionChannel.setHandler(new PluginDispatcher(this, null, permissions, null));
         // The pressed-key tracker comes first: getKeyboardState reads it.
         keys = new KeyboardStateSource(new KeyEventHandler[] {new PressedKeyTracker(), new PluginDispatcher(
                 new MessageBridge(new MessageChannel(messenger, "flutter/keyevent", JsonCodec.INSTANCE, null), 21))});
-        new KeyboardStateHolder(messenger).source = keys;
+        keyboardState = new KeyboardStateHolder(messenger);
+        keyboardState.source = keys;
         View view = new View(this);
         setContentView(view);
         new TextInputPlugin(view, new TextInputMethodChannel(messenger));
         // String lookups on flutter/localization are answered from this activity's resources.
-        new PluginDispatcher(messenger).second = this;
+        localization = new PluginDispatcher(messenger);
+        localization.second = this;
         system = new MultiRoleAdapter(messenger);
         videoEvents = MultiRoleAdapter.create(messenger, "");
+    }
+
+    /** Releases what configureFlutterEngine bound, so the old engine no longer reaches this activity. */
+    @Override
+    public void cleanupFlutterEngine(FlutterEngine engine) {
+        faceDetectorChannel.setHandler(null);
+        permissionChannel.setHandler(null);
+        permissions.activity = null;
+        keyboardState.source = null;
+        localization.second = null;
+        super.cleanupFlutterEngine(engine);
     }
 
     /** The framework's responders see each key; the window too, as there is no Flutter view. */
